SwitchLambda chooses its body by an integer, and every body expects its own kind of argument. Today a caller can only find out whether an argument suits a given kind by running the body and seeing whether the cast throws, and by then the work may already have started. Callers should be able to ask an instance which argument type its kind casts to, and whether a particular value would pass that cast, without running anything. Kinds that make no cast and kinds that fall through to the URL branch need truthful answers too. Calling the lambda must behave exactly as it does now.

SwitchLambda carries nothing but an integer, and that integer decides both what runs and what the argument has to be. The second half of that contract is private to invoke: kind 9 casts to JsonSettings, kind 28 to ClientPluginBuilder, and anything without a branch of its own ends up casting to URLBuilder. From the outside, an instance is a ResultEmitter with a number on it, and its invoke takes Any?, so the compiler cannot help a caller who pairs the wrong number with the wrong object.

The only check available today is to call it. With SwitchLambda(9) and a URLBuilder, invoke reaches the cast to JsonSettings and throws ClassCastException. With SwitchLambda(29) and the same URLBuilder, nothing complains at all, because the else branch accepts that type and the DefaultRequest helper runs. If the caller meant some other kind, that helper has already done whatever it does to the builder. So trying and catching is a poor probe: failure is an exception, and success is a side effect.

What I want is a question an instance can answer about itself. I settle on two members. One, argumentType, gives the class that the chosen kind casts to, which is useful before any argument exists, for example when wiring code picks a number. The other, accepts, takes a value and says whether it gets past that cast. The second is derived from the first, so there is only one table to keep in step with invoke rather than two.

I consider making invoke itself more informative, by catching the mismatch and rethrowing with the kind in the message. That changes what a failing call throws, and it still answers only after the call is made. I also consider turning the numbers into an enum that holds the types. It would be tidier, but the constructor takes an Int and kind is a public property, so any code that builds one from a number would have to change. A read-only description beside invoke leaves all of that alone.

For the representation I use KClass, which needs one import from the standard library. Its isInstance works on the erased class, which is the right strength here: the cast for kind 28 is to ClientPluginBuilder with a star projection, so it checks no type argument either. A chain of is tests would give the same yes or no, but it could not name the expected type, and I would need a second table for that.

Some kinds make no cast. Kind 7 returns its argument, kind 8 compares it with null, and kind 10 hands it straight to a SupabaseClientBuilder helper. For these argumentType is null, meaning that invoke demands nothing, and accepts is true for every value, null included. I choose null over Any::class because Any would wrongly suggest that null is refused, and kind 8 exists precisely to be given null. The limit of this answer belongs in the comment: for a kind like 10, the helper may still be choosy about what it receives, and accepts speaks only for the cast in invoke.

For the kinds that do cast, null has to be refused. The target types in those casts are non-nullable, so a null argument fails there today, and isInstance returns false for null. That makes the two agree without a special case: SwitchLambda(9).accepts(null) is false, while SwitchLambda(10).accepts(null) is true.

The fallback deserves the same honesty. The header states that any other kind, negative ones included, takes the URL branch, so the table ends in an else that yields URLBuilder::class. SwitchLambda(29) and SwitchLambda(-1) therefore both report URLBuilder, and accept a URLBuilder and nothing unrelated to it. Returning null or throwing for unlisted numbers might look stricter, but it would describe a behaviour that invoke does not have. Going back to the earlier example, SwitchLambda(9).accepts(urlBuilder) now gives false with no exception, and its argumentType is JsonSettings::class, which tells the caller what was wanted.

The real cost is upkeep. Somebody who adds a kind, or alters a cast, has to update the table as well, and the compiler will not remind them because both when expressions have an else. I therefore extend the comment above the forwarding kinds, which already says that each cast must match what callers pass, so that it also asks for the matching entry. The header and the class comment mention the new members too. The branches of invoke keep their order, casts and results.

A test should pin the table against invoke rather than restate it. For kind 9, a JsonSettings is accepted and a URLBuilder is not, and invoking with the URLBuilder still throws ClassCastException. For kind 8, both null and an ordinary object are accepted, and argumentType is null. For 29 and -1, the reported type is URLBuilder. It is also worth checking that accepts leaves a builder untouched, since not running the body is the whole point of asking.

@@ -4,7 +4,8 @@
  * callback with one of the UserProfileQueries mapper helpers, and kinds 5 to 8 are small value
  * functions. Kinds 9 to 28 forward to configuration helpers of the Supabase client, Ktor and its
  * OkHttp engine. Any other kind, negative ones included, takes the DefaultRequest URL branch, and
- * a mismatched argument throws ClassCastException.
+ * a mismatched argument throws ClassCastException. argumentType names the type that a kind casts
+ * to, and accepts tells beforehand whether an argument passes that cast.
  */
 package com.valriza.db
 
@@ -37,6 +38,8 @@
 
 import json.JsonSettings
 
+import kotlin.reflect.KClass
+
 import net.ClientBuilder
 import net.EngineClient
 
@@ -47,8 +50,37 @@
 
 import sequences.ItemSequence
 
-/** Runs one of several single-argument lambda bodies, chosen by [kind]. */
+/**
+ * Runs one of several single-argument lambda bodies, chosen by [kind]. [argumentType] and
+ * [accepts] describe the argument that the chosen body takes, without running it.
+ */
 class SwitchLambda(val kind: Int) : ResultEmitter {
+
+    /**
+     * The type that [invoke] casts its argument to for this [kind], or null if the kind takes its
+     * argument without a cast. A kind with no branch of its own gives the type of the URL branch.
+     */
+    val argumentType: KClass<*>?
+        get() = when (kind) {
+            0, 1, 2, 3, 4 -> ResultEmitter::class
+            5 -> ResourceEntry::class
+            6 -> ItemSequence::class
+            // These return, test or hand on the argument as it comes.
+            7, 8, 10, 12, 17, 21 -> null
+            9, 11 -> JsonSettings::class
+            13 -> OTP.Config::class
+            14 -> ContentNegotiationConfig::class
+            15, 16 -> RpcRequestBuilder::class
+            18 -> WebSockets.Config::class
+            19 -> PostgresChangeFilter::class
+            20 -> HttpClient::class
+            22, 25 -> HttpClientEngineConfig::class
+            23, 24 -> HttpClientConfig::class
+            26 -> ClientBuilder::class
+            27 -> EngineClient::class
+            28 -> ClientPluginBuilder::class
+            else -> URLBuilder::class
+        }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -75,7 +107,8 @@
             7 -> return o
             8 -> return o == null
             // Kinds 9 to 28 forward their argument to one library helper each and return its
-            // result unchanged. Each cast must match what the caller of that kind passes.
+            // result unchanged. Each cast must match what the caller of that kind passes, and
+            // argumentType must name the same type, or null where there is no cast.
             9 -> return SupabaseClientBuilder.a(o as JsonSettings)
             10 -> return SupabaseClientBuilder.c(o)
             11 -> return UtilsKt.a(o as JsonSettings)
@@ -99,4 +132,14 @@
             else -> return DefaultRequest.DefaultRequestBuilder.a(o as URLBuilder)
         }
     }
+
+    /**
+     * Tells whether [o] passes the cast that [invoke] makes for this [kind], without running the
+     * body. Kinds that make no cast accept everything, null included; all others refuse null.
+     * Only the cast is covered: a helper that gets its argument without one may still reject it.
+     */
+    fun accepts(o: Any?): Boolean {
+        val expected = argumentType ?: return true
+        return expected.isInstance(o)
+    }
 }
